checkOpNoThrow is meant to check whether an app op is allowed for a proxied caller without side effects. That only holds on API 29 and above. On API 23 to 28 it notes a proxy op instead, so a plain permission check is recorded as a real access. On API 19 to 22 it always answers 1 (ignored), even though the platform can already report op modes there. The method should only read the current modes on every level where AppOpsManager can check them. It should apply the same two checks it uses on API 29+, so callers get consistent answers across versions.

The public checkOpNoThrow(Context, int, String, String) has two branches today. On API 29 and above it gets the AppOpsManager and checks the op twice. The first check uses Binder.getCallingUid() with the proxied package str2. The second uses the proxy uid i with the context's op package name. A non-zero mode from the first check is returned at once. Below 29 it falls through to noteProxyOpNoThrow(context, str, str2), and the trailing comment already admits that this notes a proxy op rather than only checking it, and that below 23 the result is 1.

That fallback is the problem. A method named check should not record anything. noteProxyOpNoThrow goes through AppOpsManager.noteProxyOpNoThrow, which the platform treats as an actual access by the proxied package on behalf of the caller. Any code that uses checkOpNoThrow to decide whether it may do something then leaves an access record on API 23 to 28, even when it ends up doing nothing. The same call on API 29+ leaves no trace. The method's result also means something different on the two sides of the boundary. On 29+ it combines two checks. Below 29 it is the outcome of a single proxy note.

The range from API 19 to 22 is a second gap. There the fallback returns 1 because noteProxyOpNoThrow needs 23. Yet AppOpsManager.checkOpNoThrow(String, int, String) exists from API 19. That is the same string-based overload that Api29Impl already calls, and the file already reaches AppOpsManager on 19+ through context.getSystemService("appops"). So a real answer is available there and the method throws it away.

The fix I want is a second checking branch for API 19 through 28 that mirrors the 29+ logic. It checks the calling uid against str2 first and returns any non-zero mode directly. Then it checks the proxy uid i against this context's package. I add a checkOpNoThrow to Api19Impl next to its noteOp and noteOpNoThrow siblings, plus a getAppOpsManager there that does the "appops" lookup. That fits the file's pattern of keeping every platform call inside a nested ApiNNImpl holder. The public method keeps the SDK checks.

One thing the 29+ branch uses is not available lower down. Api29Impl.getOpPackageName calls Context.getOpPackageName, which is only public from API 29. For the older branch I use context.getPackageName(). For an app's own context that is the package the op is attributed to, and it is what the op checks would see for the proxy side. This and the null-manager handling that only the 29+ branch has are the behavioural asymmetries left between the branches, and I note this one in a comment so nobody thinks the two lines are interchangeable by accident.

I considered keeping noteProxyOpNoThrow below 29 and only filling the 19–22 hole. That would leave the side effect in place, and the side effect is the real bug. I also considered routing the older levels through Api29Impl.checkOpNoThrow. That holder is named for API 29 and sits next to getOpPackageName and the Class-based getSystemService, so mixing levels there would be misleading. The separate Api19Impl method keeps the version boundaries honest. I leave noteProxyOp, noteProxyOpNoThrow, noteOp and noteOpNoThrow untouched. Callers who really want to record a proxy access still have those.

Edge cases follow from the branches. Below API 19 there is no checking API, so the method returns 1 directly. That is the value the old path gave there anyway, through noteProxyOpNoThrow's own fallback. An op name that AppOpsManager does not know, or a null op from permissionToOp, probably makes the platform throw in the check just as it did in the note before, so callers keep having to handle that. The 29+ branch's null-manager handling stays as it is. On 19–28 the "appops" service is a system service that is expected to be present, just as noteOp and noteOpNoThrow already assume.

Comments need to stay true. The trailing comment about noting below 29 becomes false and goes. The comment above the method only talks about API 29+ and should now describe both checking branches and the below-19 result. The class header should say that checkOpNoThrow only reads modes. The two comments inside the 29+ branch stay accurate as written.

Two examples show the change. On API 26, suppose the caller asks for "android:camera" with str2 set to a proxied package, and both the calling uid and the proxy uid are allowed. Today the result comes from noteProxyOpNoThrow. It is 0, but the proxied package also gets an access noted against it. With the new branch the result is 0 from the two checks and nothing is recorded. If the calling uid's mode is 2, the new code returns 2 without doing the second check, the same as on API 29+. On API 21 with both modes allowed, today's answer is 1 because noteProxyOpNoThrow is unavailable there. The new answer is 0.

A test should pin down that on API 23 to 28 checkOpNoThrow calls AppOpsManager.checkOpNoThrow twice, with the right uid and package pairs, and never calls noteProxyOpNoThrow. It should check that a non-zero first result short-circuits the second check. It should check that API 19 to 22 now returns the real combined mode. It should also confirm that API 18 still gives 1 and that the API 29+ path is unchanged.

@@ -3,7 +3,8 @@
  * Build.VERSION.SDK_INT. Each public method checks the SDK level and then calls a nested ApiNNImpl
  * holder that touches the newer platform methods. Below the needed level it returns 1, which
  * matches MODE_IGNORED. The MODE_* constants mirror the AppOpsManager mode values that these
- * methods return.
+ * methods return. checkOpNoThrow only reads the current modes and never records an access to the
+ * op; the note* methods are the ones that record.
  */
 package o;
 
@@ -60,6 +61,15 @@
 
         static int noteOp(AppOpsManager appOpsManager, String str, int i, String str2) {
             return appOpsManager.noteOp(str, i, str2);
+        }
+
+        static int checkOpNoThrow(AppOpsManager appOpsManager, String str, int i, String str2) {
+            return appOpsManager.checkOpNoThrow(str, i, str2);
+        }
+
+        static AppOpsManager getAppOpsManager(Context context) {
+            // "appops" is the Context.APP_OPS_SERVICE key; the Class-based lookup needs API 23.
+            return (AppOpsManager) context.getSystemService("appops");
         }
     }
 
@@ -121,7 +131,8 @@
         return 1;
     }
 
-    // On API 29+ checks the calling uid first, then the given uid under this package.
+    // On API 19+ checks the calling uid first, then the given uid under this package, without
+    // noting the op. Below API 19 it gives 1.
     public static int checkOpNoThrow(Context context, int i, String str, String str2) {
         if (Build.VERSION.SDK_INT >= 29) {
             AppOpsManager manager = Api29Impl.getAppOpsManager(context);
@@ -135,8 +146,17 @@
             // checks allow.
             return Api29Impl.checkOpNoThrow(manager, str, i, Api29Impl.getOpPackageName(context));
         }
-        // Below API 29 this notes a proxy op for str2 rather than only checking it, and below API
-        // 23 it gives 1.
-        return noteProxyOpNoThrow(context, str, str2);
+        if (Build.VERSION.SDK_INT >= 19) {
+            AppOpsManager manager = Api19Impl.getAppOpsManager(context);
+            int result = Api19Impl.checkOpNoThrow(manager, str, Binder.getCallingUid(), str2);
+            // Same order as above: a non-zero mode for the calling uid is returned as is.
+            if (result != 0) {
+                return result;
+            }
+            // Context.getOpPackageName is public only from API 29, so this package's own name is
+            // used for the second check.
+            return Api19Impl.checkOpNoThrow(manager, str, i, context.getPackageName());
+        }
+        return 1;
     }
 }
